The sync manager only answers lookups and removals for a key the caller already knows. It cannot say which keys it currently holds. An object cannot be moved to a different check interval unless the caller still has the original sync object and re-adds it. A component that registered many objects cannot drop them all without tracking every key itself.

The manager should keep track of what is registered under each key and at which interval. It should then let callers list the registered keys, move one key to another interval (zero or negative meaning the default), and remove everything at once.

Today the manager holds no record of what it has handed out. `addObjectNotStatic` first calls `removeObjectByKeyNotStatic(key)`, then places the object either in `m_tDefault` or in the thread kept in `m_htSyncCheckThreads` under the requested interval. After that the only place the key lives is inside one of the `SyncCheckThread` instances. `getObjectNotStatic`, `removeObjectNotStatic` and `removeObjectByKeyNotStatic` find it by asking the default thread first and then every other thread in turn. That is enough when the caller already knows the key. It is not enough to list keys, to learn which thread a key sits in, or to clear the manager, because the thread API offers only add, get and remove by key or by object.

Moving a key to another interval has the same limit. A caller has to call `addObject(key, syncObject, newInterval)` again, which means it must still hold the original `SyncObject`. The manager could find that object with `getObject` on the right thread, but it has no way to tell the caller where it is.

I want the manager to keep its own index: a `Hashtable<Object, Long>` from registration key to the interval of the thread that holds it. The lock on `m_htSyncCheckThreads` guards it, because that lock already serialises every change to the thread table. The interval stored is the one actually in effect. When `addObjectNotStatic` sends an object to the default thread, whether the call passed `m_lCheckInterval` or a value of zero or less, the index records `m_lCheckInterval`. A small helper, `getThreadForInterval`, maps `m_lCheckInterval` to `m_tDefault` and any other value to the thread table, so a recorded interval always resolves back to the right thread, or to null if that thread has been dropped.

I considered scanning the threads for each new operation instead of keeping an index. That fails for listing keys and for clearing, since the thread API cannot enumerate its contents. An index is the only way to answer "what is registered here" without changing `SyncCheckThread`.

Keeping the index correct is the core of the work. In `addObjectNotStatic` the entry is written right after the existing `removeObjectByKeyNotStatic(key)` call, under the same lock, so adding a key again overwrites its interval. In `removeObjectByKeyNotStatic` the key is known, so its entry is dropped whether or not any thread held it. A missing object would make the entry stale anyway. To do this I move the default-thread removal inside the existing synchronized block. This keeps a concurrent add of the same key from slipping in between the thread removal and the index removal. The add path already calls this method while holding that lock, so default-thread removal under the lock is nothing new.

`removeObjectNotStatic` is harder, because it matches the stored ADB or list object rather than the key. The manager cannot tell which key went away. I don't want to copy whatever comparison `SyncCheckThread.removeObject` uses. Instead, after any successful removal I prune the index: for every recorded key, look up its thread and call `getObject(key)`, and drop the key if the thread is gone or no longer holds it. In the `-1` case the interval entry is removed from the thread table first, so every key recorded at that interval resolves to a null thread and is dropped. The default-thread branch also moves inside the lock so the prune runs under it.

Pruning has a cost. The test's remark that `getObject("k1")` waits for the pass to end suggests that a thread's `getObject` probably blocks while that thread is syncing. So a successful `removeObject` may now wait on each thread that still holds registered keys. Removal by object is rare compared with removal by key, so I accept this. I use the same prune before listing keys, so a list never names a key whose object has left its thread by some path the manager does not see.

The per-key lookup sits in one helper, `getRegisteredObject`. It reads the recorded interval, resolves the thread, calls `getObject(key)`, and drops the entry when nothing comes back. Pruning is then just a loop of that helper over a snapshot array taken with `keySet().toArray()`, so the table is never changed under a live enumeration.

On top of the index I expose three instance methods with static counterparts. `getKeysNotStatic` prunes and returns a snapshot array of keys. `changeCheckIntervalNotStatic(key, interval)` takes the registered `SyncObject` from its thread and normalises a zero or negative interval to `m_lCheckInterval`. If the key already sits at the target interval it returns true without touching anything. Otherwise it hands the same object to `addObjectNotStatic`, which removes it from the old thread, empties and drops that thread if it was the last object there, and records the new interval. It returns false when the key is not registered. `removeAllNotStatic` snapshots the keys and calls `removeObjectByKeyNotStatic` for each, counting the successes. The default thread keeps running because it is keep-alive, and every other thread is dropped as its last object goes.

The static wrappers call `getManager()` directly, exactly as the existing static methods do. `getManager()` picks the manager from `ClassStack.getClass(2)`, so keeping the call depth the same probably resolves the same caller class.

Here is an example. Take a manager whose configured interval is 30000, with "ann" added at interval 0 and "all" added at 20. Today nothing can say which keys exist, and moving "all" to the default means re-adding it with the original sync object. With the index, `getKeys()` returns "ann" and "all", recorded at 30000 and 20. `changeCheckInterval("all", 0)` finds the object in the thread keyed 20. It normalises 0 to 30000, which differs from 20, so it re-adds the object. The removal returns -1 from the now-empty thread, so that thread's entry leaves the table, "all" lands in `m_tDefault`, and the index records 30000. A later `changeCheckInterval("all", 30000)` returns true and does nothing. `changeCheckInterval("nobody", 60000)` returns false and creates no thread.

A second example uses the existing test flow. After "all" is at 20, `removeObject(l)` reaches the thread keyed 20. That thread probably returns -1 because "all" was its only object, so the entry 20 is removed and the prune drops "all" from the index. `removeObjectByKey("ann")` removes "ann" from the index and from the default thread. Afterwards `getKeys()` is empty and `removeAll()` returns 0. Before any removal, `removeAll()` would return 2.

Some things stay as they are. `getObjectNotStatic` is untouched and keeps searching the threads, so lookups behave exactly as before. `addObject` still removes by key first, and the return values of the existing methods do not change. The one behaviour a caller might notice is that both removal methods now hold the manager lock while calling into `m_tDefault`, and `removeObject` may wait on other threads during its prune.

A test should check that `getKeys` reflects adds, adds of the same key again, and both removal paths. It should check that `changeCheckInterval` moves an object while `getObject` still returns the same ADB, and that the old interval's thread is dropped so a fresh add there starts a new thread. It should check the false result for unknown keys, and that `removeAll` empties the manager and reports the count.

@@ -4,7 +4,9 @@
  * interval. It also keeps lazily created threads, one per other interval, in a table guarded by
  * that table's own lock. Adding an object first removes any entry under the same key, so a key is
  * registered only once. Lookups and removals try the default thread first and then the others, and
- * the static methods resolve a manager and delegate to the instance methods.
+ * the static methods resolve a manager and delegate to the instance methods. The manager also
+ * records the interval each key was placed at, so the registered keys can be listed, moved to
+ * another interval or removed all at once.
  */
 package com.vellato.core.adb.utils;
 
@@ -32,6 +34,11 @@
       // Key   Long
       // Value SyncCheckThread
       Hashtable<Long, SyncCheckThread>                     m_htSyncCheckThreads;
+
+      // Key   Object registration key
+      // Value Long   interval of the thread holding the object; m_lCheckInterval for m_tDefault
+      // Guarded by the lock on m_htSyncCheckThreads.
+      Hashtable<Object, Long>                              m_htKeyIntervals;
 
       /**
        * Constructs a manager to synchronize objects.
@@ -48,6 +55,7 @@
           m_tDefault = new SyncCheckThread(m_tgSyncCheckThreads, true, m_lCheckInterval);
           m_tDefault.start();
           m_htSyncCheckThreads = new Hashtable<Long, SyncCheckThread>();
+          m_htKeyIntervals = new Hashtable<Object, Long>();
       }
 
       public void addObjectNotStatic(Object key, SyncObject<?> syncObject, long checkInterval)
@@ -57,6 +65,10 @@
               // Remove the object with the same key first if it exists.
               // Otherwise when a new object with the same key is added, the original object won't be syncronized any more.
               removeObjectByKeyNotStatic(key);
+
+              // The interval in effect is recorded, so a default placement is stored as
+              // m_lCheckInterval whatever the caller passed.
+              m_htKeyIntervals.put(key, Long.valueOf(((checkInterval == m_lCheckInterval) || checkInterval <= 0) ? m_lCheckInterval : checkInterval));
 
               // A zero or negative interval means the default. For example, with the 30000 ms
               // default, both 0 and 30000 land in m_tDefault, while 60000 goes to the thread keyed
@@ -109,10 +121,16 @@
 
       public boolean removeObjectNotStatic(Object obj)
       {
-          if (m_tDefault.removeObject(obj) != 0) return true;
-
-          synchronized (m_htSyncCheckThreads)
-          {
+          synchronized (m_htSyncCheckThreads)
+          {
+              if (m_tDefault.removeObject(obj) != 0)
+              {
+                  // The object is matched rather than its key, so every recorded key that its
+                  // thread no longer holds is dropped.
+                  pruneKeyIntervals();
+                  return true;
+              }
+
               Enumeration<Long> e = m_htSyncCheckThreads.keys();
 
               while (e.hasMoreElements())
@@ -125,13 +143,16 @@
                   switch (ct.removeObject(obj))
                   {
                       case 1 :
+                              pruneKeyIntervals();
                               return true;
 
                       // The thread is now empty and, since it is not keep-alive, it leaves its run
                       // loop on its next pass. Its interval entry is therefore dropped, and a
-                      // later add at that interval creates a new thread.
+                      // later add at that interval creates a new thread. Keys recorded at that
+                      // interval then resolve to no thread and are pruned.
                       case -1 :
                               m_htSyncCheckThreads.remove(lObj);
+                              pruneKeyIntervals();
                               return true;
 
                       default :
@@ -147,10 +168,13 @@
       {
           // Same search as removeObjectNotStatic, but it matches the registration key rather than
           // the object.
-          if (m_tDefault.removeObjectByKey(key) != 0) return true;
-
-          synchronized (m_htSyncCheckThreads)
-          {
+          synchronized (m_htSyncCheckThreads)
+          {
+              // The recorded interval goes with the key whatever the search finds.
+              m_htKeyIntervals.remove(key);
+
+              if (m_tDefault.removeObjectByKey(key) != 0) return true;
+
               Enumeration<Long> e = m_htSyncCheckThreads.keys();
 
               while (e.hasMoreElements())
@@ -176,6 +200,98 @@
           }
       }
 
+      /**
+       * Returns the thread serving the interval, or null when none runs at it. The caller holds
+       * the lock on m_htSyncCheckThreads.
+       */
+      protected SyncCheckThread getThreadForInterval(long checkInterval)
+      {
+          if (checkInterval == m_lCheckInterval) return m_tDefault;
+
+          return m_htSyncCheckThreads.get(Long.valueOf(checkInterval));
+      }
+
+      /**
+       * Returns the sync object registered under the key, found through its recorded interval.
+       * A recorded key whose thread no longer holds it is dropped. The caller holds the lock on
+       * m_htSyncCheckThreads.
+       */
+      protected SyncObject<?> getRegisteredObject(Object key)
+      {
+          Long lObj = m_htKeyIntervals.get(key);
+
+          if (lObj == null) return null;
+
+          SyncCheckThread ct = getThreadForInterval(lObj.longValue());
+          SyncObject<?> obj = (ct != null) ? ct.getObject(key) : null;
+
+          if (obj == null) m_htKeyIntervals.remove(key);
+
+          return obj;
+      }
+
+      protected void pruneKeyIntervals()
+      {
+          Object[] keys = m_htKeyIntervals.keySet().toArray();
+
+          for (int i = 0; i < keys.length; i++)
+              getRegisteredObject(keys[i]);
+      }
+
+      /**
+       * Returns a snapshot of the keys registered with this manager, whatever their interval.
+       */
+      public Object[] getKeysNotStatic()
+      {
+          synchronized (m_htSyncCheckThreads)
+          {
+              pruneKeyIntervals();
+              return m_htKeyIntervals.keySet().toArray();
+          }
+      }
+
+      /**
+       * Moves the object registered under the key to another check interval, keeping the same
+       * sync object. A zero or negative interval means the default, as in addObjectNotStatic.
+       * @return false when no object is registered under the key.
+       */
+      public boolean changeCheckIntervalNotStatic(Object key, long checkInterval)
+      {
+          synchronized (m_htSyncCheckThreads)
+          {
+              SyncObject<?> syncObject = getRegisteredObject(key);
+
+              if (syncObject == null) return false;
+
+              long lTarget = (checkInterval <= 0) ? m_lCheckInterval : checkInterval;
+
+              // Already at that interval: the object stays where it is.
+              if (lTarget == m_htKeyIntervals.get(key).longValue()) return true;
+
+              addObjectNotStatic(key, syncObject, checkInterval);
+              return true;
+          }
+      }
+
+      /**
+       * Removes every object registered with this manager. The default thread keeps running;
+       * the other threads are dropped as they become empty.
+       * @return the number of objects removed.
+       */
+      public int removeAllNotStatic()
+      {
+          synchronized (m_htSyncCheckThreads)
+          {
+              Object[] keys = m_htKeyIntervals.keySet().toArray();
+              int count = 0;
+
+              for (int i = 0; i < keys.length; i++)
+                  if (removeObjectByKeyNotStatic(keys[i])) count++;
+
+              return count;
+          }
+      }
+
       public static SyncManager getManager(Class<?> c) throws ConfigManagerException
       {
           CfgMgr cfgMgr = CfgMgr.getManager(c, "/CFG-INF/adb_syncmgr.xml");
@@ -227,4 +343,19 @@
       {
           getManager().removeObjectByKeyNotStatic(key);
       }
+
+      public static Object[] getKeys() throws ConfigManagerException
+      {
+          return getManager().getKeysNotStatic();
+      }
+
+      public static boolean changeCheckInterval(Object key, long checkInterval) throws ConfigManagerException
+      {
+          return getManager().changeCheckIntervalNotStatic(key, checkInterval);
+      }
+
+      public static int removeAll() throws ConfigManagerException
+      {
+          return getManager().removeAllNotStatic();
+      }
 }
